The class can only make asynchronous POST requests. The GET helper already exists, but it is private and blocking, and it cannot send request headers. It also returns null outright when no parameter map is given, and an empty map leaves a dangling "?" on the url. We need a public asynchronous GET, called `getGetData`, that works like `getPostData`. It should take optional query parameters and optional headers. It should hand the callback the body, or "" on failure, on a background thread. Read-only endpoints should not have to be reached through POST.

The GET path is `sendGet(url, params)`. It builds a query string from the map, URL-encoding each value. It appends that string to the url with '&' if the url already holds a '?', or with '?' otherwise. Then it opens an HttpURLConnection with `TIME_OUT * 1000` for both timeouts and reads the stream to the end. Any exception inside the fetch breaks out of the labelled block, so the method returns null. The method is private, and nothing public wraps it. So the only way a caller can make a request is `getPostData`, which always POSTs a body.

There are three gaps in `sendGet` itself. First, it opens with `if (params == null || url == null) return null;`, so a plain GET without parameters cannot be expressed with a null map. Second, with an empty map the builder stays empty, but the url still gets a '?' appended with nothing after it. Third, there is no way to pass request headers. The POST path loops over a header map with `addRequestProperty`, and a GET needs the same for authorisation or content negotiation.

I considered simply making `sendGet` public. I don't want that. It blocks for up to the connect timeout plus the read timeout on each read, and on Android a caller on the main thread would be refused network access. It also exposes the null-on-failure contract that `getPostData` deliberately hides behind "". I also considered giving `getPostData` a method switch. But the POST machinery sets `setDoOutput(true)` and writes a body, and on HttpURLConnection that turns the request into a POST regardless. Keeping the two paths separate and mirroring the public shape is cleaner. So the plan is to add a public `getGetData(context, url, params, headerMap, callback)` plus a shorter overload without headers. This matches the pair of `getPostData` overloads, whose no-header form just delegates with null. Each call starts a new thread that runs `sendGet` and passes `ret == null ? "" : ret` to `callback.response`, so callers see exactly the contract they already know from POST. The Context argument is unused, as it probably is on the POST side, but it keeps the two call shapes interchangeable for code that already passes an activity.

Inside `sendGet` I keep the existing two-argument signature, which now delegates with null headers. The real work moves to a three-argument version. The null check changes to reject only a null url. A null params map is replaced with an empty `HashMap`, which needs a `java.util.HashMap` import. I prefer substituting an empty map over wrapping the loop in a null test. It leaves the encoding loop untouched and gives "null" and "empty" one meaning: no query parameters.

The append step is guarded by `urlbuilder.length() > 0`, so the url is left as given when there is nothing to add. The '?' versus '&' decision inside that guard stays as it is. The headers go in right after the timeouts are set and before `getInputStream()`, which is the point where the request is actually sent. They use the same `addRequestProperty` loop the POST path uses, so a repeated header name is appended rather than replaced, consistently across both methods. I name the iterator `hit` so it cannot be confused with the parameter iterator.

Here are some examples with a url ending in "/items". With params {"q": "a b"}, the request goes to ".../items?q=a+b", before and after. With "/items?page=2" and {"q": "x"}, the result is ".../items?page=2&q=x", also unchanged. With an empty map, today's code requests ".../items?" and the new code requests ".../items". With a null map, today's `sendGet` returns null without any network call, while the new code requests ".../items" and returns its body.

That empty-map and null-map behaviour is the one place existing semantics shift. `sendGet` is private, so any effect is confined to this class, and probably nothing in it relies on the old null return or the trailing '?'. `sentPost`, `mapToString` and both `getPostData` overloads are not touched. The existing calls that pass a header map or just a body keep compiling and getting the same results.

Error handling stays as it is. A failed connection, a timeout or an HTTP error status throws inside the labelled block. That ends in null, and the new wrapper turns it into "". I start a fresh thread per call and keep no shared thread state, so two quick GETs both run and both get their callback. The callback therefore runs on that background thread, and the header comment must say so for GET as well. I also update that comment to describe the optional parameters and headers, and to note that `mapToString` belongs to the POST path.

A test should mirror the existing POST tests. One call GETs a test endpoint with params {"a": "1 2"} and a custom header. It should assert that the server saw the query "a=1+2" and the header, and that the callback got the body. A second call passes a null map and should check that the request path carries no '?'. A third call hits a missing route and should assert that the callback receives "". That last case pins down that an error status still maps to the empty string, as it does for POST.

@@ -1,10 +1,11 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection with 10-second connect and read timeouts:
- * sendGet appends URL-encoded query parameters, and the sentPost overloads all lead into one
- * method that writes the body, reads the whole response and returns it as a string. Failures in
- * these paths end in null rather than an exception. getPostData runs the POST on a new thread and
- * gives the callback the body, or "" on failure, on that background thread; mapToString builds a
- * form-encoded body for such a call.
+ * sendGet appends URL-encoded query parameters (none when the map is null or empty) and any
+ * extra request headers, and the sentPost overloads all lead into one method that writes the
+ * body, reads the whole response and returns it as a string. Failures in these paths end in null
+ * rather than an exception. getPostData runs the POST on a new thread and gives the callback the
+ * body, or "" on failure, on that background thread; getGetData does the same for a GET.
+ * mapToString builds a form-encoded body for a POST call.
  */
 package com.garririx.sdk;
 
@@ -20,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,11 +33,20 @@
 	private static Thread mThread = null;
 
 	private static String sendGet(String url, Map<String, String> params) {
+		return sendGet(url, params, null);
+	}
+
+	private static String sendGet(String url, Map<String, String> params,
+			Map<String, String> headers) {
 		// Any exception while fetching breaks out of the inner block and falls through to the
 		// final return null.
 		_send_get: {
-			if (params == null || url == null) {
+			if (url == null) {
 				return null;
+			}
+			if (params == null) {
+				// No query parameters; the url is requested as given.
+				params = new HashMap<String, String>();
 			}
 			StringBuilder urlbuilder = new StringBuilder();
 			Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
@@ -54,10 +65,12 @@
 				}
 				urlbuilder.append(key).append('=').append(value);
 			}
-			if (url.lastIndexOf('?') != -1)
-				url = url + "&" + urlbuilder.toString();
-			else
-				url = url + "?" + urlbuilder.toString();
+			if (urlbuilder.length() > 0) {
+				if (url.lastIndexOf('?') != -1)
+					url = url + "&" + urlbuilder.toString();
+				else
+					url = url + "?" + urlbuilder.toString();
+			}
 			String result = null;
 			inputstream: {
 				HttpURLConnection con = null;
@@ -69,6 +82,13 @@
 					con.setRequestMethod("GET");
 					con.setConnectTimeout(TIME_OUT * 1000);
 					con.setReadTimeout(TIME_OUT * 1000);
+					if (headers != null) {
+						Iterator<Map.Entry<String, String>> hit = headers.entrySet().iterator();
+						for (; hit.hasNext();) {
+							Map.Entry<String, String> header = hit.next();
+							con.addRequestProperty(header.getKey(), header.getValue());
+						}
+					}
 					InputStream inputStream = con.getInputStream();
 					byte[] res = new byte[1024];
 					int read = inputStream.read(res, 0, res.length);
@@ -267,4 +287,25 @@
 		// Same as the overload above, with no extra request headers.
 		getPostData(context, url, postBody, null, callback);
 	}
+
+	public static void getGetData(Context context, final String url,
+			final Map<String, String> params, final Map<String, String> headerMap,
+			final MQHttpCallback callback) {
+		Runnable mRun = new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the new thread, so callback.response is not called on the UI thread;
+				// a null result is turned into "".
+				String ret = MQHttp.sendGet(url, params, headerMap);
+				callback.response(ret == null ? "" : ret);
+			}
+		};
+		new Thread(mRun).start();
+	}
+
+	public static void getGetData(Context context, final String url,
+			final Map<String, String> params, final MQHttpCallback callback) {
+		// Same as the overload above, with no extra request headers.
+		getGetData(context, url, params, null, callback);
+	}
 }
